The provider tests can only ever run against the prod onboarding environment, and each onboarding they set up covers exactly one environment. So nothing checks that a provider configured for another environment picks up that environment's namespaces. A provider that ignored its configured environment and always read prod would pass unnoticed. We want coverage for a service and an application onboarded to both prod and dev under different namespaces, read once as dev and once as prod, plus a single-service lookup as dev. Existing tests should keep running as prod without being touched.

The provider helper builds its ServiceCentralConfig with a literal "prod" as the third argument, and its comment says outright that the onboarding env is always prod. Whatever a test does, the provider it gets is a prod provider. The environment is a real setting of the configuration, yet here it behaves like a constant, so a provider that hard-coded prod internally would look exactly like one that honours the setting.

The second limit sits in the onboarding helper. It takes one namespace and one env and writes a spinnakerEnvironments map with a single key. For onboard("svc-a", "ns-1") that map is prod to ns-1 and nothing else. The interesting case is a service with two environments in the same attribute and a different namespace in each, because only then can reading the wrong key give a wrong answer rather than a missing one. Calling the helper twice for the same service is no way around this: both calls write the same attribute of the same service, and the second probably replaces the first.

So I need two small options: the provider helper takes the onboarding environment, and there is a way to onboard a service with a namespace per environment. I give the new provider parameter a default of "prod" and put it last, so calls that pass only the Service Central switch, the file or the ttl still mean what they mean today. I call it onboardingEnv rather than env, because it is read inside the object that implements MicrosConfig, where a short name is more easily confused with a property of the config.

For the onboarding side I prefer a separate onboardTo taking a map from environment to namespace, with onboard delegating to it. Widening onboard itself would force every simple call to spell out a map, or leave it with two overlapping ways of naming an environment. With delegation the attribute is still built in one place. onboard("svc-a", "ns-1") becomes onboardTo with prod to ns-1, and mapValues turns that into prod to a map holding namespace ns-1, which is the same content as before. The services value passes through unchanged, null included.

The central example is svc-a with prod to ns-a and dev to ns-a-dev. Under the present helpers that onboarding cannot be expressed, and a provider would be asked for prod in any case. With the new ones a dev provider should return svc-a with ns-a-dev, and the default provider should return it with ns-a. I do the same for app-b, which lists svc-a as a child, so the namespace choice is pinned for an application as well as for a plain service.

Two services live in one environment only: svc-prod and svc-dev. Each listing test expects its own one and not the other, so falling back to another environment's entry would also fail. I compare sets in both tests, because the order of two plain services is not what these cases are about and I would rather not fix it by accident.

The dev and prod listings belong in separate tests rather than one. Providers built within a test share a cache factory, and whether cached entries are kept apart by environment still has to be checked. Asking both providers in one test would mix that question into this one, and a failure would be hard to read. With a test each, every provider starts from an empty cache.

The single lookup deserves its own case, since it may well take a different path from the listing. A dev provider asked for svc-a on an empty cache should give ns-a-dev. I then stop the stand-in and ask again: the entry is well inside the default ttl of 300 seconds, so the answer should still be ns-a-dev, which pins that the dev namespace is the one that was cached. Finally, the comment claiming the environment is always prod stops being true, so it has to say that prod is only the default.

@@ -50,15 +50,16 @@
 
     /**
      * ttl is the maximum age in seconds of a cached onboarding entry; -1 makes every entry stale
-     * at once. The onboarding env here is always prod.
-     */
-    private fun provider(serviceCentralEnabled: Boolean, file: String? = null, ttl: Long = 300): MicrosServicesProviderImpl {
+     * at once. onboardingEnv is the env whose namespaces the provider reads from Service Central;
+     * it is prod unless given.
+     */
+    private fun provider(serviceCentralEnabled: Boolean, file: String? = null, ttl: Long = 300, onboardingEnv: String = "prod"): MicrosServicesProviderImpl {
         val config = object : MicrosConfig {
             override val onboardedServicesFilePath = file
             override val clients = emptyMap<MicrosPerimeter, MicrosClientConfigPair>()
             override val allowedEnvTypes = MicrosEnvironmentType.ALL
             override val vault = VaultConfig()
-            override val serviceCentral = ServiceCentralConfig(serviceCentralEnabled, HttpClientConfig(standIn.baseUrl), "prod")
+            override val serviceCentral = ServiceCentralConfig(serviceCentralEnabled, HttpClientConfig(standIn.baseUrl), onboardingEnv)
             override val launchDarkly = LaunchDarklyConfig()
             override val configRegistry = ConfigRegistryConfig()
             override val onboardingConfig = OnboardingConfig(cacheEnabled = true, onboardingInfoMaxTtlSec = ttl)
@@ -76,7 +77,14 @@
      * services stays null unless given, which makes the entry a plain service.
      */
     private fun onboard(service: String, namespace: String, env: String = "prod", services: List<String>? = null) =
-        standIn.put("spinnaker", service, mapOf("spinnakerEnvironments" to mapOf(env to mapOf("namespace" to namespace)), "services" to services))
+        onboardTo(service, mapOf(env to namespace), services)
+
+    /**
+     * namespaces maps each env to the namespace used there. All envs of a service go in one call,
+     * as they share one attribute.
+     */
+    private fun onboardTo(service: String, namespaces: Map<String, String>, services: List<String>? = null) =
+        standIn.put("spinnaker", service, mapOf("spinnakerEnvironments" to namespaces.mapValues { mapOf("namespace" to it.value) }, "services" to services))
 
     @Test
     fun `services come from the file when Service Central is disabled`() {
@@ -134,6 +142,47 @@
     }
 
     @Test
+    fun `a dev provider reads the dev namespaces and leaves out prod-only services`() {
+        onboardTo("svc-a", mapOf("prod" to "ns-a", "dev" to "ns-a-dev"))
+        onboardTo("app-b", mapOf("prod" to "ns-b", "dev" to "ns-b-dev"), listOf("svc-a"))
+        onboard("svc-prod", "ns-p")
+        onboard("svc-dev", "ns-d", env = "dev")
+
+        val expected = setOf(
+            OnboardedService("svc-a", "ns-a-dev"),
+            OnboardedService("svc-dev", "ns-d"),
+            OnboardedService("app-b", "ns-b-dev", SPINNAKER_APPLICATION, listOf("svc-a"))
+        )
+        assertEquals(expected, provider(true, onboardingEnv = "dev").getOnboardedServices().toSet())
+    }
+
+    @Test
+    fun `a prod provider reads the prod namespaces and leaves out dev-only services`() {
+        onboardTo("svc-a", mapOf("prod" to "ns-a", "dev" to "ns-a-dev"))
+        onboardTo("app-b", mapOf("prod" to "ns-b", "dev" to "ns-b-dev"), listOf("svc-a"))
+        onboard("svc-prod", "ns-p")
+        onboard("svc-dev", "ns-d", env = "dev")
+
+        val expected = setOf(
+            OnboardedService("svc-a", "ns-a"),
+            OnboardedService("svc-prod", "ns-p"),
+            OnboardedService("app-b", "ns-b", SPINNAKER_APPLICATION, listOf("svc-a"))
+        )
+        assertEquals(expected, provider(true).getOnboardedServices().toSet())
+    }
+
+    @Test
+    fun `one service is looked up in the onboarding env of the provider`() {
+        onboardTo("svc-a", mapOf("prod" to "ns-a", "dev" to "ns-a-dev"))
+        val provider = provider(true, onboardingEnv = "dev")
+        assertEquals("ns-a-dev", provider.getOnboardedService("svc-a")?.configRegistryNamespace)
+
+        standIn.stop()
+        // The dev namespace is also the one that was cached.
+        assertEquals("ns-a-dev", provider.getOnboardedService("svc-a")?.configRegistryNamespace)
+    }
+
+    @Test
     fun `one service is taken from a fresh cache entry, else from Service Central, else the stale entry`() {
         onboard("svc-a", "ns-1")
         // The first lookup fetches ns-1 and caches it.
